After a booking or a cancellation succeeds, the schedule screen is only told that it worked. The schedule on display and the saved copy still date from before, and the presenter does not remember which date they belong to. We want callers to be able to ask for the last requested date again, and to choose, per booking or cancellation, that this happens by itself on success. A failed refresh should be distinguishable from a failed booking, and a late refresh must not replace a date chosen since. Existing calls and views must keep working unchanged.

On success, getBooking calls view?.bookedsession() and cancelBooking calls view?.cancelsession(), and neither does anything else. Both actions probably change what the server would answer for the day on screen, yet nothing here asks for that day again. The Events object handed to setEvents and showSchedule by the last load stays as it was, so both the screen and the saved copy can lag behind a booking that has just gone through.

A view can work around this by calling getSchedulesForDate itself from bookedsession(), but it then has to keep the date. The presenter receives that date, turns it into text in getSchedule(date.toString()) and forgets it. The fields near the top cover session_id, gym_id, id and creche_id, with nothing for a date. The presenter is the natural owner, because every ordinary load passes through it.

So I keep the text of the last request in a private scheduleDate, which is null until the first load. I store the text that is sent, not the nullable argument, because a call with no argument sends an empty string and an explicit null sends the word "null". Storing the sent text keeps those two apart from "nothing asked for yet", and a repeat sends exactly what the first request sent. It is set before the manager is called, so it is right however quickly the reply arrives.

On top of that, reloadSchedule asks for the same date again, and getBooking and cancelBooking gain a reloadAfter parameter that defaults to false. I prefer an option to an unconditional reload because a view may already load the schedule from its own success callback, and an automatic reload would then send two requests for one booking. With the default, the success path is still the single view call it is today.

Take a screen that calls getSchedulesForDate("2024-05-06") and then getBooking(12, null). Today the view gets bookedsession() and nothing after it, and the events saved earlier remain. The new lines give that call the same result. With getBooking(12, null, true), bookedsession() still comes first, then getSchedule("2024-05-06") goes out again. When it succeeds the view gets showLoading(false), the new events are saved, and showSchedule receives them.

The loading state needs care. The existing comment in getBooking says that success does not call showLoading(false) and that only the failure paths do. With the reload chosen, the reload's own reply clears it, so an indicator the view has left on covers both requests. I reword that comment, since it would no longer describe both cases. The presenter does not turn loading on for a reload, because the load code I am touching only ever turns it off on a reply.

If no schedule has been asked for, there is no date to repeat. Sending an empty string would be a guess, as it would request something nobody chose. Instead reloadSchedule calls showLoading(false) and returns. That way a view that turned its indicator on before calling is not left waiting for a reply that never comes, and a booking made with reloadAfter before any load ends just as cleanly.

The harder case is a change of date during a reload. Suppose a booking on "2024-05-06" succeeds, the reload goes out, and the user moves to "2024-05-07". If the first reply lands last and is delivered blindly, the screen shows the sixth while the user has picked the seventh. A refresh the user did not ask for by hand must not do that, so each reload callback compares its own date with scheduleDate and returns when they differ. With these values the comparison fails and the late reply is neither saved nor shown.

A dropped reply also leaves showLoading alone. The request for the newer date is the one the user is waiting on, and its success path already calls showLoading(false). Clearing the indicator early from an obsolete reply would suggest that the new day has arrived. Dropping applies equally to failures and expiry messages of a superseded reload, since an error about a day the user has left is only noise.

I deliberately do not apply the same check to ordinary getSchedulesForDate replies. They can also arrive out of order, but existing callers get every reply today, and changing that is a separate decision. One consequence remains: an older ordinary load can still land after a reload, just as it can land after another ordinary load now.

Failure reporting is the other point to settle. If a reload after a successful booking fails and calls showError directly, the user may well think that the booking failed. I add scheduleReloadFailed to ScheduleFragmentView so a screen can word this differently. Its default body calls showError(message), so Kotlin views that implement the interface today need no change and still surface the problem. The comment above the interface says that the view must implement the callbacks, so it has to mention this one exception.

Session expiry in the reload follows the rule already used for schedule loads: the exact text "Token is not valid" is silent, and any other message is reported, here through scheduleReloadFailed. Saving and showing the result is the same work for a load and a reload, so I move the cast, setEvents and showSchedule into a private deliverSchedule used by both. The order stays: save first, then show the same object. A result that is not Events still throws at the cast.

For compatibility, a default value is enough for Kotlin call sites that pass two arguments to getBooking or one to cancelBooking. A Java caller would not see the default, and whether there is one still has to be checked, so I mark both methods with JvmOverloads, which keeps the shorter signatures available. The date is the last one requested, not the last one shown: if a load for a new day fails, a reload tries that new day, which matches what the user chose.

Tests should pin down that the two-argument booking and the one-argument cancellation trigger no schedule request, and that with reloadAfter the success callback precedes exactly one request for the last date. They should also cover a reload before any load, which only clears the loading state, a reload overtaken by another date, which touches neither the view nor the saved events, and a failed reload, which reaches scheduleReloadFailed and by default showError. An explicit null date should be repeated as "null". The managers are constructed inline, so such tests probably need a fake at the network layer.

@@ -4,7 +4,9 @@
  * BookingManager. Each request builds a new manager with its own anonymous callback, so several
  * requests can be in flight at once. The result of a schedule load is also saved in App.preference
  * before it is shown. Every onSessionExpire handler stays silent when the message is exactly
- * "Token is not valid" and reports any other message like a failure.
+ * "Token is not valid" and reports any other message like a failure. The date of the last schedule
+ * load is kept so that it can be loaded again, on request or after a booking or cancellation; the
+ * reply to such a reload is dropped if another date has been asked for since.
  */
 package com.evvaza.zenbly.presenters
 
@@ -25,6 +27,9 @@
     var id: Int? = null
     var creche_id: Int? = null
 
+    // The date text last sent by getSchedulesForDate; null until a schedule has been asked for.
+    private var scheduleDate: String? = null
+
 
     init {
         // Copied once when the presenter is built, so later profile changes are not seen; it is
@@ -51,18 +56,15 @@
 
     /**
      * With no argument, an empty string is sent, but an explicit null becomes the text "null"
-     * through toString.
+     * through toString. The text sent is kept so that reloadSchedule can ask for it again.
      */
     fun getSchedulesForDate(date: String? = "") {
+        val requested = date.toString()
+        scheduleDate = requested
         ScheduleManager(baseActivity, object : WebInterface.CallBack {
             override fun onSuccess(result: APIResult<*>) {
                 view?.showLoading(false)
-                // Assumes the manager returns Events; any other type throws ClassCastException
-                // here.
-                var schedule = result.result as Events
-                // Saved in preference before the view receives the same object.
-                App.preference?.setEvents(schedule)
-                view?.showSchedule(schedule)
+                deliverSchedule(result)
             }
 
             override fun onFail(message: String) {
@@ -77,18 +79,64 @@
                 if (!message.equals("Token is not valid"))
                     view?.showError(message)
             }
-        }).getSchedule(date.toString())
+        }).getSchedule(requested)
+    }
+
+    /**
+     * Loads the date last passed to getSchedulesForDate again. If no schedule has been asked for
+     * yet, nothing is sent and only the loading state is cleared.
+     */
+    fun reloadSchedule() {
+        val date = scheduleDate
+        if (date == null) {
+            view?.showLoading(false)
+            return
+        }
+        ScheduleManager(baseActivity, object : WebInterface.CallBack {
+            override fun onSuccess(result: APIResult<*>) {
+                // Another date was asked for meanwhile; the reply to that request updates the
+                // view, including its loading state.
+                if (date != scheduleDate) return
+                view?.showLoading(false)
+                deliverSchedule(result)
+            }
+
+            override fun onFail(message: String) {
+                if (date != scheduleDate) return
+                view?.showLoading(false)
+                view?.scheduleReloadFailed(message)
+            }
+
+            override fun onSessionExpire(message: String) {
+                if (date != scheduleDate) return
+                view?.showLoading(false)
+                if (!message.equals("Token is not valid"))
+                    view?.scheduleReloadFailed(message)
+            }
+        }).getSchedule(date)
+    }
+
+    private fun deliverSchedule(result: APIResult<*>) {
+        // Assumes the manager returns Events; any other type throws ClassCastException here.
+        val schedule = result.result as Events
+        // Saved in preference before the view receives the same object.
+        App.preference?.setEvents(schedule)
+        view?.showSchedule(schedule)
     }
 
     /**
      * These parameters shadow the fields of the same name, and the fields are left unchanged.
-     */
-    fun getBooking(session_id: Int?, creche_id: Int?) {
+     * With reloadAfter, a successful booking is followed by reloadSchedule.
+     */
+    @JvmOverloads
+    fun getBooking(session_id: Int?, creche_id: Int?, reloadAfter: Boolean = false) {
         BookingManager(baseActivity, object : WebInterface.CallBack {
             override fun onSuccess(result: APIResult<*>) {
-                // Only bookedsession is called here; showLoading(false) is called only on the
-                // failure paths.
+                // Without reloadAfter only bookedsession is called here, and showLoading(false) is
+                // left to the failure paths; with it, the reload clears the loading state.
                 view?.bookedsession()
+                if (reloadAfter)
+                    reloadSchedule()
             }
 
             override fun onFail(message: String) {
@@ -108,10 +156,16 @@
         }).getBooking(session_id, creche_id)
     }
 
-    fun cancelBooking(id: Int?) {
+    /**
+     * With reloadAfter, a successful cancellation is followed by reloadSchedule.
+     */
+    @JvmOverloads
+    fun cancelBooking(id: Int?, reloadAfter: Boolean = false) {
         BookingManager(baseActivity, object : WebInterface.CallBack {
             override fun onSuccess(result: APIResult<*>) {
                 view?.cancelsession()
+                if (reloadAfter)
+                    reloadSchedule()
             }
 
             override fun onFail(message: String) {
@@ -163,10 +217,19 @@
 
     /**
      * Callbacks the view must implement to receive the schedule, the booking and cancel outcomes,
-     * and the creche results.
+     * and the creche results. Only scheduleReloadFailed is optional.
      */
     interface ScheduleFragmentView : BaseView {
         fun showSchedule(schedule: Events)
+
+        /**
+         * A reload failed, which says nothing about the booking or cancellation before it. Shown
+         * as an ordinary error unless the view overrides it.
+         */
+        fun scheduleReloadFailed(message: String) {
+            showError(message)
+        }
+
         fun showFinished(schedule: Events)
         fun showUpcoming(schedule: Events)
         fun showScheduleFragment()
